The new-password page only checks that the password is 6 to 16 characters long. A password with spaces, full-width or other non-ASCII characters, a single repeated character such as "111111", or one identical to the account's phone number is sent to the server. Every rejection also shows the same generic "6-16位" message, even when the real problem is something else. The confirm button's disabled look and the confirm tap should both follow these stricter rules. The toast should name the first rule the password breaks, so the user knows what to fix before any reset request goes out.

The page takes the area code, phone and captcha from the intent and stores them on the view model. The user types one new password, and `onClickConfirm` calls `resetPassword` with the typed string. The only rule today is `isValid`: the value must be non-null and its length between 6 and 16 inclusive. The button's background follows `!isValid(input)` on every text change. The tap handler repeats the same check and on any failure shows "请输入6-16位的新密码". Nothing else about the characters is looked at.

That leaves several gaps, and all of them come from the page's own job of choosing a credential. A string like "abc 123" is seven characters, passes `isValid`, and is sent as-is. A password the user cannot reliably type again is a poor result for a reset screen. The same holds for a password with a full-width letter or an emoji picked up from an IME. "111111" passes too. The phone number itself passes as well, because a mainland number is eleven characters and sits inside the 6–16 window. On top of that, the single toast says nothing useful when the password is, for example, five characters. It just repeats the hint.

I want one place that decides whether a password is acceptable and why it is not. So `isValid` becomes a thin wrapper around a new instance method that returns null when the password is fine. Otherwise it returns the message for the first rule broken. The button look keeps using `isValid`. The tap handler calls the new method directly and toasts its message. The two paths then cannot drift apart. That matters because `setConfirmBg` only changes the background, so the view stays clickable and the handler must do its own check.

The method cannot stay static. One rule compares the password with `changePasswordViewModel.phone`, and that value is an instance field filled in `onCreate`. The lambda in `setOnTextChangedListener` calls `isValid` from inside the activity, so dropping `static` needs no change there. The listener is only set after the view model fields are assigned, so the phone is already known when the first text change arrives.

The order of the rules is deliberate. Empty input comes first and keeps the existing message "请输入6-16位的新密码". An untouched field is then reported the same way it is today. Next come too short and too long, with messages built from the length limits. Then each character is scanned once. Whitespace is reported as "密码不能包含空格". Anything outside printable ASCII, '!' to '~', is reported as "密码只能包含字母、数字和符号". While scanning, the loop also tracks whether every character equals the first one. After the loop, a single repeated character is rejected, and last an exact match with the phone number.

The whitespace test must come before the range test, because a plain space is below '!' and would otherwise get the less precise message. A tab is whitespace under `Character.isWhitespace` and gets the space message too. A non-breaking space is not whitespace by that test, but it is outside the printable range, so it is still rejected, with the character-range message. When a password has several problems in different positions, the first offending character decides which message appears. That is fine, because the user fixes one thing at a time.

I thought about rejecting the bad characters as they are typed instead of at confirm time. But I only know three things about `InputPasswordView`: it takes a hint, reports text changes, and returns the current string. Filtering inside it would reach beyond this page. Keeping the rules here also keeps the button look, the tap and the message in one consistent picture. I also kept the hint text as it is. It still correctly describes the length, and the specific toast covers the rest.

I also considered requiring both letters and digits. The server's own policy is probably what makes the final decision, and a stricter client rule there could lock users out of passwords the backend accepts. The rules I am adding are ones no backend would want to accept from a reset form. Characters a user cannot retype, a trivial repetition and the login name itself are safe to refuse on the client.

The lengths move into two constants, `MIN_LENGTH` and `MAX_LENGTH`. The range test and the messages then cannot disagree. The formatted messages come out as "密码不能少于6位" and "密码不能超过16位", which matches the hint. `TextUtils` stays imported: it now does the empty check and the null-safe phone comparison. If the intent carried no phone, `changePasswordViewModel.phone` is null and `TextUtils.equals` simply returns false, so that rule never fires.

Take "abcde" as a first example. Today the background is the disabled one and a tap toasts "请输入6-16位的新密码". With the new rules the background is still disabled, but the tap toasts "密码不能少于6位". For "abc 123", today the button looks enabled and the tap calls `resetPassword`. Under the new rules the button keeps the disabled look and the tap toasts "密码不能包含空格" without any request. Suppose the intent's phone is "13800138000" and the user types exactly that. Today it is sent. Now it is refused with "新密码不能与手机号相同". A normal password like "abc123" behaves as before: normal background, and the reset goes through to the existing observer.

Comments have to follow. The header says the button only looks disabled outside 6 to 16 characters and that the tap rechecks the length. Both now cover the full rule set. The comment above the text-change listener gives five versus six characters as its example. That example still holds for "abcde" and "abcdef", but it needs one case showing that length alone is no longer enough. The doc on `isValid` describes a pure length check and is rewritten. The comment on `setConfirmBg` still holds, since it only explains why the handler validates on its own.

A test should pin the message for each rule and the order between them. Empty input gives the old text. Five characters give the short message and seventeen the long one. A space anywhere gives the space message, and a full-width character gives the range message. "aaaaaa" gives the repetition message, and the phone number gives the phone message. A password with both a space and a full-width character should show whichever comes first. It should also check that no `resetPassword` happens for any rejected input. Existing flows that open the page with an intent and type an ordinary password should still reach the success event.

@@ -1,7 +1,9 @@
 /*
  * Takes the area code, phone and captcha from the intent into ChangePasswordViewModel and lets the
- * user type a new password. The confirm button only looks disabled while the input is outside 6 to
- * 16 characters; the tap handler checks the length again before calling resetPassword. After the
+ * user type a new password. The confirm button only looks disabled while the input breaks a
+ * password rule (6 to 16 printable ASCII characters without spaces, not one repeated character and
+ * not the phone number); the tap handler checks the same rules again, toasts the first broken one
+ * and only then calls resetPassword. After the
  * reset it shows a toast, posts ChangePasswordSucceedEvent with the number, and finishes.
  */
 package com.drasavan.specialcar.business.login.activity;
@@ -38,6 +40,9 @@
     TextView confirmTv;
     String source;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,8 @@
         confirmTv.setOnClickListener(v -> onClickConfirm());
         inputView = findViewById(R.id.change_password_input_view);
         inputView.setInputHint("请输入6-16位的新密码");
-        // Each text change recomputes the button's look. For example, five characters give the
-        // disabled background and six give the normal one.
+        // Each text change recomputes the button's look. For example, "abcde" gives the disabled
+        // background and "abcdef" the normal one, while "aaaaaa" or "abc 123" stay disabled.
         inputView.setOnTextChangedListener(input -> setConfirmBg(!isValid(input)));
         // The input starts empty, so the button starts with the disabled look.
         setConfirmBg(true);
@@ -73,11 +78,52 @@
     }
 
     /**
-     * Accepts lengths from 6 to 16 inclusive and treats null as invalid. Both the button look and
-     * the confirm tap use this check.
+     * True when checkPassword finds nothing to complain about. The button look uses this; the
+     * confirm tap calls checkPassword directly so it can show the reason.
      */
-    private static boolean isValid(CharSequence password) {
-        return password != null && password.length() >= 6 && password.length() <= 16;
+    private boolean isValid(CharSequence password) {
+        return checkPassword(password) == null;
+    }
+
+    /**
+     * Returns null when the password can be sent, otherwise the message for the first rule it
+     * breaks. The order is: empty, too short, too long, then a scan where the first offending
+     * character decides between whitespace and a character outside printable ASCII, then a single
+     * repeated character, and last equality with the phone number.
+     */
+    private String checkPassword(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入6-16位的新密码";
+        }
+        int length = password.length();
+        if (length < MIN_LENGTH) {
+            return String.format("密码不能少于%d位", MIN_LENGTH);
+        }
+        if (length > MAX_LENGTH) {
+            return String.format("密码不能超过%d位", MAX_LENGTH);
+        }
+        char first = password.charAt(0);
+        boolean allSame = true;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // Whitespace is tested first because a plain space also lies below '!'.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if (c != first) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return "密码不能是同一个字符的重复";
+        }
+        if (TextUtils.equals(password.toString(), changePasswordViewModel.phone)) {
+            return "新密码不能与手机号相同";
+        }
+        return null;
     }
 
     /**
@@ -90,8 +136,9 @@
 
     private void onClickConfirm() {
         String password = inputView.getInputStr();
-        if (TextUtils.isEmpty(password) || !isValid(password)) {
-            ToastUtils.showToast("请输入6-16位的新密码");
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         // When the result arrives, the event lets the captcha page, which subscribes to it, close
